In GlobalOperationActivity, what a tab kind means to the screen is spread out. One branch in the page selection callback picks its page-load tag, and a separate branch in TabsAdapter picks its fragment. A comment has to remind maintainers to keep the two in step. The account type string is also looked up separately for analytics and for the history tab. Each tab kind should be described in one place, so that a new kind cannot get a fragment but miss its tracking. Fragments, tags, analytics data and the TabsAdapter constructor must stay exactly as they are.

The screen makes the same decision twice. In onPageSelected, a when over details[position] turns TRANSACTIONS and MANAGE_CARD into two page-load tags. In TabsAdapter.createFragment, a second when over itemTransactions[position] turns the same two values into two fragments. Each branch holds half of what the screen knows about a tab kind, and nothing in the code ties the halves together.

The existing comment on createFragment admits this. It says that a new GlobalOperationTab value needs a fragment there and a tracking case in onPageSelected. That is an instruction to a human, placed beside only one of the two branches. Someone who starts from the callback gets no such hint.

The two branches are also not equally strict. The one in createFragment is an expression, so the compiler insists that it covers every value. The one in onPageSelected is a statement. GlobalOperationTab is probably an enum, and for a statement over an enum older Kotlin versions only warn about a missing case, while newer ones reject it. I still have to check which version the build uses, but I prefer a structure where the answer does not matter. With a missing case that is only warned about, the tab would open normally and its page load would never be reported, which is easy to overlook.

There is a smaller repetition of the same sort. getString(Strings.global_operation_account_type) appears in trackPageLoad, as the typeDeCompte value, and again in createFragment, as an argument to AugmentedHistoryFragment.newInstance. Both mean the account type of this screen. If one of them were pointed at another string, the history tab and the analytics would silently disagree.

I want a single when that yields both facts. pageFor takes a GlobalOperationTab and returns a small TabPage holding pageLoadTag and newFragment. Both are required constructor parameters without defaults, so a new tab kind cannot compile with just one of them. The when is an expression body, so leaving the kind out altogether does not compile either. The rule that the comment asks people to remember becomes something the compiler checks.

The fragment has to be a lambda and not a ready instance. onPageSelected calls pageFor only to get the tag, and building a fragment at every selection just to discard it would be wasteful and a change in behaviour. With newFragment as a function, selecting a page creates a TabPage and reads its tag, while neither newInstance nor input is touched. Only createFragment invokes the lambda, so fragments are still built exactly when the adapter asks for one.

One alternative is to put the tag and the fragment factory on GlobalOperationTab itself. The tag could live there, but the fragment needs the card and account ids from input and the account type string from the activity's resources, so the type would have to depend on this screen. It would also push a local tidy-up into another file. Another option is to leave both branches and only turn the callback's when into an expression. That makes the compiler strict in both places, but the knowledge stays split and the comment stays necessary.

I also considered mapping the tabs to TabPage objects up front and handing that list to TabsAdapter. That would change its constructor, and since TabsAdapter is public while TabPage should be private, Kotlin would refuse the exposed parameter type unless I changed a visibility as well. Keeping the constructor as List<GlobalOperationTab> and calling pageFor at the point of use avoids both problems. The cost is one small object per call, which is negligible at the rate at which pages are selected or created.

For the account type I use a private property, accountType, with a getter instead of a stored value. A property initialised with the activity would call getString before the activity has its context, which fails. A getter performs the lookup at each use, which is what both call sites do today, so timing and result stay the same.

Take a list holding TRANSACTIONS and then MANAGE_CARD. At present, selecting position 1 enters the callback's when, matches MANAGE_CARD and calls trackPageLoad with "comptes_application_Pageload_gerer". When the adapter is asked for position 1, its own when returns ManageCardFragment.newInstance(input.cardId). Afterwards, both go through pageFor(MANAGE_CARD): the callback reads the same "comptes_application_Pageload_gerer" from pageLoadTag, and the adapter invokes newFragment, which makes the same newInstance call with the same card id.

Position 0 in that list is the richer case. Today the tag is "comptes_application_Pageload_historique", and the fragment comes from AugmentedHistoryFragment.newInstance with HistoryInput.Card(input.cardId, input.accountId), the account type string and true. The TRANSACTIONS entry in pageFor keeps that tag and passes the same three arguments in the same order. The analytics call still sends one pair under typeDeCompte, with the value now coming from accountType.

Some comments need to follow the code. The header says that the tabs adapter reads the card and account ids, but that reading moves into pageFor, so the header should say that the ids feed the tab fragments and that pageFor describes each kind. TabsAdapter stays an inner class, but the reason in its KDoc becomes access to pageFor rather than to input. The note about an exhaustive when belongs on pageFor, and the reminder about a second place to update disappears because there is no second place.

A test should pin down the pairing from the outside and not TabPage itself, which is private. With both tabs present, selecting each position should send its exact tag together with the account type under typeDeCompte, and the adapter should create an AugmentedHistoryFragment for TRANSACTIONS and a ManageCardFragment for MANAGE_CARD. Repeating this with the two tabs in the opposite order is worthwhile, because it shows that the result depends on the tab kind and not on its position. It is also useful to check that selecting a page creates no fragment by itself, since the lambda exists to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Shows one global operation: a header filled from GlobalOperationInformation, plus a ViewPager2
  * of tabs built from the list the presenter sends. The GlobalOperationInput is read from the
- * intent and passed to the Koin-injected presenter as a parameter. The tabs adapter also reads its
- * card and account ids. TabLayoutMediator supplies the tab titles, and each page selection sends a
- * page-load analytics event that carries the account type.
+ * intent and passed to the Koin-injected presenter as a parameter. Its card and account ids also
+ * feed the tab fragments. pageFor describes, for each kind of tab, the fragment and the page-load
+ * tag. TabLayoutMediator supplies the tab titles, and each page selection sends a page-load
+ * analytics event that carries the account type.
  */
 package fr.lantabex.pulsar.accounts.ui.product.globaloperation
 
@@ -48,6 +49,13 @@
      */
     private val globalOperationPresenter: GlobalOperationPresenter by inject { parametersOf(input) }
 
+    /**
+     * The account type string shared by the history tab and the page-load events. It is a getter
+     * because resources are not available yet when the activity is constructed.
+     */
+    private val accountType: String
+        get() = getString(Strings.global_operation_account_type)
+
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, false)
@@ -86,11 +94,8 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Maps the selected tab kind to its page-load tag.
-                when (details[position]) {
-                    GlobalOperationTab.TRANSACTIONS -> trackPageLoad("comptes_application_Pageload_historique")
-                    GlobalOperationTab.MANAGE_CARD -> trackPageLoad("comptes_application_Pageload_gerer")
-                }
+                // Only the tag is read here; no fragment is created by a selection.
+                trackPageLoad(pageFor(details[position]).pageLoadTag)
             }
         })
 
@@ -106,11 +111,35 @@
 
     private fun trackPageLoad(pageName: String) {
         // Every tracked page carries the same account type string under typeDeCompte.
-        analytics().trackPageWithData(pageName, "typeDeCompte" to getString(Strings.global_operation_account_type))
+        analytics().trackPageWithData(pageName, "typeDeCompte" to accountType)
     }
 
     /**
-     * Inner, so createFragment can reach the activity's input for the card and account ids.
+     * The single description of each kind of tab. This when is used as an expression, so it must
+     * cover every GlobalOperationTab, and a new value has to supply both its page-load tag and its
+     * fragment.
+     */
+    private fun pageFor(tab: GlobalOperationTab): TabPage = when (tab) {
+        GlobalOperationTab.TRANSACTIONS -> TabPage(
+            pageLoadTag = "comptes_application_Pageload_historique",
+            // The history is built for the card and account from input, with the account type
+            // label and a true flag passed through.
+            newFragment = {
+                AugmentedHistoryFragment.newInstance(
+                    HistoryInput.Card(input.cardId, input.accountId),
+                    accountType,
+                    true,
+                )
+            },
+        )
+        GlobalOperationTab.MANAGE_CARD -> TabPage(
+            pageLoadTag = "comptes_application_Pageload_gerer",
+            newFragment = { ManageCardFragment.newInstance(input.cardId) },
+        )
+    }
+
+    /**
+     * Inner, so createFragment can reach the activity's pageFor.
      */
     inner class TabsAdapter(
         activity: FragmentActivity,
@@ -119,19 +148,16 @@
 
         override fun getItemCount(): Int = itemTransactions.size
 
-        /**
-         * This when is used as an expression, so it must cover every GlobalOperationTab. A new
-         * value therefore needs a fragment here and a tracking case in onPageSelected.
-         */
-        override fun createFragment(position: Int): Fragment = when (itemTransactions[position]) {
-            // The history is built for the card and account from input, with the account type
-            // label and a true flag passed through.
-            GlobalOperationTab.TRANSACTIONS -> AugmentedHistoryFragment.newInstance(
-                HistoryInput.Card(input.cardId, input.accountId),
-                getString(Strings.global_operation_account_type),
-                true,
-            )
-            GlobalOperationTab.MANAGE_CARD -> ManageCardFragment.newInstance(input.cardId)
-        }
+        override fun createFragment(position: Int): Fragment = pageFor(itemTransactions[position]).newFragment()
     }
+
+    /**
+     * What the screen needs to know about one kind of tab: the tag sent when its page is selected,
+     * and how to build its fragment. newFragment is a function, so that reading the tag does not
+     * create a fragment.
+     */
+    private class TabPage(
+        val pageLoadTag: String,
+        val newFragment: () -> Fragment,
+    )
 }
